The offline-map service's method descriptors can only be reached by calling one fixed getter per method. Code that holds a service name and a method name as text, for example from configuration or from a call it is inspecting, has no way to ask this class for the matching descriptor and must keep its own copy of the names. Please let callers look a descriptor up by those two names. A match must give the same object the getter gives, an unknown pair must give null, and a lookup must not build descriptors it does not return. Existing getters must behave as today.

The class holds two cached objects, a bz<RouteQuery, TimedEvent> and a bz<RouteRequest, TimestampMessage>, each in its own volatile field. As the header comment says, a getter reads its field without a lock, builds the object only if the field is null, and afterwards keeps returning the same one. That works well for a caller that knows at compile time which method it wants, and the type registry is such a caller: it adds the results of updateOfflineMaps() and getOfflineMapSize() one after the other.

The gap shows when the choice is made at run time. The service name and the two method names exist only as string literals passed to bz.a inside the builder code, where nothing else can compare against them. Someone holding "GetOfflineMapSize" as text has to write a branch of their own, with copies of literals that this class already owns. If a name here ever changed, nothing would tie those copies to it. The knowledge of which name belongs to which object sits here, so the lookup belongs here too.

I want a static method, find, that takes the service name and the method name as two separate strings. One combined string is the obvious alternative, but the present code hands bz.a two arguments, and I would have to assume how it joins them before I could split or compare a joined form. Taking the same two parts that the builder code already uses needs no such assumption. It also spares me from reading a name back out of a built object, which would rest on members of bz that nothing here uses.

The comparison and the construction should share their names, otherwise I would only be moving the duplication inside the class. So the service string and both method strings become private constants, and each builder.a assignment reads from them. The constants carry exactly the present text, so bz.a receives the same arguments as before. They stay private, since a caller who looks something up by name already has the name, and a wider public surface is not needed for this.

Inside find I delegate to the getters and do not touch the fields. A direct field read could return null simply because nobody has asked for that object yet, which would look just like an unknown name. Going through the getter keeps the lazy construction and the locking in one place, and the result is the very object that a direct call returns. Collecting both objects into a map first would also work, but it would force both to be built on the first lookup, even a failing one, and that goes against the lazy design the header describes.

Take the service string ending in MobileMapsOfflineMapService together with "GetOfflineMapSize". Today those two values are only useful as arguments to bz.a, and no call on this class accepts them. With the lookup, the service check passes, the comparison with "UpdateOfflineMaps" fails, the second comparison matches, and the caller gets what getOfflineMapSize() returns. The field for the other method is left alone. With the same service and "DeleteOfflineMaps", neither comparison matches and the result is null, with nothing built.

The service name is checked first, because a bare method name says little about which service it belongs to; a pair with the right method and a foreign service must not match. Matching is exact and case-sensitive, so "getOfflineMapSize" with a small g gives null. A null argument also gives null, since equals is called on the constants. I prefer null to an exception here because asking several classes like this one in turn is a natural use, and a miss is then an ordinary answer.

The return type has to be bz<?, ?>, since the two objects have different type arguments and the choice depends on a string. Callers who need the precise request and response types should keep using the getters, whose signatures do not change, so the registry still compiles and still receives the same objects. The header comment speaks only of the getters, so it needs a short paragraph on the lookup and on its null answer.

A test should pin identity: find with each valid pair returns the same reference as the matching getter, whichever is called first. It should also cover a wrong service with a valid method, a valid service with an unknown method, a difference in case only, and null for either argument, all expecting null. The two valid names deserve separate assertions, because the wildcard return type means the compiler would not notice if the two branches were swapped.

@@ -4,6 +4,10 @@
  * getter does a lock-free read of its volatile field and, only when it is null, takes the class
  * lock, re-reads, builds through a fresh ca builder and stores the result. Once stored, a field is
  * not reassigned by this code, so repeated calls return the same object.
+ *
+ * find() offers the same objects to code that holds the service and method names as text. It goes
+ * through the getters, so a lookup builds at most the one object it returns. A pair of names that
+ * does not belong to this class yields null.
  */
 package com.google.offlinemap.rpc;
 
@@ -18,6 +22,13 @@
 import d.a.e.a.b_2;
 
 public final class OfflineMapMethods {
+    // Used both to build the bz objects and to look them up in find(), so the two cannot drift
+    // apart. The server knows the methods by these names.
+    private static final String SERVICE_NAME =
+            "google.internal.mothership.maps.mobilemaps.offlinemap.v1.MobileMapsOfflineMapService";
+    private static final String UPDATE_OFFLINE_MAPS_NAME = "UpdateOfflineMaps";
+    private static final String GET_OFFLINE_MAP_SIZE_NAME = "GetOfflineMapSize";
+
     private static volatile bz<RouteQuery, TimedEvent> updateOfflineMapsDescriptor = null;
     private static volatile bz<RouteRequest, TimestampMessage> getOfflineMapSizeDescriptor = null;
 
@@ -37,7 +48,7 @@
                     builder.b = null;
                     builder.c = null;
                     builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.offlinemap.v1.MobileMapsOfflineMapService", "UpdateOfflineMaps");
+                    builder.a = bz.a(SERVICE_NAME, UPDATE_OFFLINE_MAPS_NAME);
                     builder.d = true;
                     builder.b = b_2.a(RouteQuery.DEFAULT_INSTANCE);
                     builder.c = b_2.a(TimedEvent.DEFAULT_INSTANCE);
@@ -60,7 +71,7 @@
                     builder.b = null;
                     builder.c = null;
                     builder.e = ccVar;
-                    builder.a = bz.a("google.internal.mothership.maps.mobilemaps.offlinemap.v1.MobileMapsOfflineMapService", "GetOfflineMapSize");
+                    builder.a = bz.a(SERVICE_NAME, GET_OFFLINE_MAP_SIZE_NAME);
                     builder.d = true;
                     // RouteRequest fills b and TimestampMessage fills c, matching the order of
                     // bz<RouteRequest, TimestampMessage>. With the raw ca builder, no compiler
@@ -74,4 +85,27 @@
         }
         return getOfflineMapSizeDescriptor;
     }
+
+    /**
+     * Looks up one of the objects above by name. Both names must match exactly, including case.
+     *
+     * @param serviceName the full service name, package included
+     * @param methodName the method name alone, without the service name
+     * @return the same object that the matching getter returns, or null if this class has no method
+     *     with these names
+     */
+    public static bz<?, ?> find(String serviceName, String methodName) {
+        if (!SERVICE_NAME.equals(serviceName)) {
+            return null;
+        }
+        // Call the getters instead of reading the fields: a field is still null until its getter
+        // has run once, and that must not look like an unknown name.
+        if (UPDATE_OFFLINE_MAPS_NAME.equals(methodName)) {
+            return updateOfflineMaps();
+        }
+        if (GET_OFFLINE_MAP_SIZE_NAME.equals(methodName)) {
+            return getOfflineMapSize();
+        }
+        return null;
+    }
 }
